The byte helpers can only take a run of bytes from the start or the end of an array or collection. Taking a run from the middle means chaining two calls. Callers need a direct way to extract n bytes starting at any offset, for both byte arrays and collections.

Today getFirstBytes and getLastBytes each copy n bytes from a fixed end of the input. They return null when the input holds fewer than n bytes. The Collection overloads convert the input with getPrimitiveArray, delegate to the array version, and wrap the result in a Vector, passing null through. To take bytes from the middle, such as a field inside a frame, a caller has to nest the two. For an input of {1,2,3,4,5}, getting {2,3,4} takes getFirstBytes(getLastBytes(bytes, 4), 3). That allocates an intermediate array, and the caller must work out the right counts.

I want a getBytes(input, offset, n) pair that follows the same conventions. The array version copies n bytes starting at offset. It returns null when the range does not fit, just as its siblings do when the input is too short. The Collection version mirrors the existing overloads: convert, delegate, return null on null, otherwise build a Vector. I am adding new methods rather than a parameter on getFirstBytes, so every existing call keeps its signature and result. I am not routing getFirstBytes and getLastBytes through the new method. They are correct as they are, and rewriting them is not what this asks for.

For the bounds, a negative offset returns null instead of throwing ArrayIndexOutOfBoundsException, which matches the null style. I compare input.length - offset < n rather than offset + n > input.length, so a large offset cannot overflow. A negative n still reaches new byte[n] and throws NegativeArraySizeException, the same as the existing methods do today.

Examples with {1,2,3,4,5}:
- getBytes(bytes, 1, 3) gives {2,3,4}.
- getBytes(bytes, 0, 5) gives a full copy, not the same array.
- getBytes(bytes, 3, 3) gives null, because only two bytes follow index 3.
- getBytes(bytes, 5, 0) gives an empty array.
- getBytes(bytes, -1, 2) gives null.

Tests should cover each of these, and confirm that the Collection overload returns the same values as a Vector, or null.

@@ -148,6 +148,29 @@
 	}
 
 	/**
+	 * Gets n bytes of current byte array, starting at the given offset.
+	 *
+	 * @param input
+	 *            the input
+	 * @param offset
+	 *            the index of the first byte to return
+	 * @param n
+	 *            the n elements to return
+	 * @return the bytes, or null if the range does not fit in input
+	 */
+	public static byte[] getBytes(byte[] input, int offset, int n) {
+		// Returns null for a negative offset or when fewer than n bytes follow it.
+		if (offset < 0 || input.length - offset < n) {
+			return null;
+		}
+		byte[] tmp = new byte[n];
+		for (int i = 0; i < n; i++) {
+			tmp[i] = input[i + offset];
+		}
+		return tmp;
+	}
+
+	/**
 	 * Gets the last bytes.
 	 *
 	 * @param input
@@ -189,6 +212,31 @@
 		// A null from the array version means input was shorter than n, and it is passed on as
 		// null.
 		bytes = getFirstBytes(bytes, n);
+		if (bytes == null) {
+			return null;
+		}
+		Vector<Byte> ret = new Vector<Byte>(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			ret.add(bytes[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Gets n bytes starting at the given offset.
+	 *
+	 * @param input
+	 *            the input
+	 * @param offset
+	 *            the index of the first byte to return
+	 * @param n
+	 *            the n
+	 *
+	 * @return the bytes, or null if the range does not fit in input
+	 */
+	public static Vector<Byte> getBytes(Collection<? extends Byte> input,
+			int offset, int n) {
+		byte[] bytes = getBytes(getPrimitiveArray(input), offset, n);
 		if (bytes == null) {
 			return null;
 		}
